The flash list can get stuck loading. When results arrive while the fragment is not visible they are thrown away and the spinner stays on, and coming back does not help because a turning spinner is taken to mean a reload is underway. A pull whose posts arrive while the fragment is stopped ends the same way. Results should always reach the list and end the spinner. Posts that change while the fragment is hidden should appear once it is shown again. A pull that brings no news should end within about twenty seconds, showing the stored posts.

The fragment has one signal for "something is loading": the isRefreshing flag of its SwipeRefreshLayout. update switches it on just before asking postsManager for flash data, the layout switches it on itself when the user pulls, and onFlashSelected is what switches it off. onResume then reads it back and reloads only when it is off. That is sound only if every spinner that is turned on is certain to be turned off, and the present lines do not give that certainty.

The first leak is in onFlashSelected. Its whole body sits inside if(isVisible), so a result that arrives when the fragment is hidden changes neither the list nor the spinner. The comment in update says as much: the callback drops the results and the spinner stays on. The next onResume finds isRefreshing true and skips refreshData. SwipeRefreshLayout also takes no new pull while it is refreshing, so the user cannot restart the load by hand either.

Take a list holding A, with update(1) called and the fragment hidden before the answer A, B comes in. Under the present lines isVisible is false, so the list stays at A and isRefreshing stays true; on the next resume !swipe.isRefreshing is false and nothing is selected. With the new lines the same answer makes the list A, B, puts the load state back to idle and turns the spinner off, whether anybody is looking or not.

The second leak is the pull. onRefresh selects nothing itself; it pulls settings and posts and relies on a later state change to start the reload. The observer for those changes is subscribed only between onStart and onStop, and even then it acts only if isVisible is true. If the user pulls, leaves the app, and the posts land while the fragment is stopped, nobody hears about it. On return the spinner is still turning, onResume reads that as a reload underway, and the new posts stay unread although they are probably already stored.

Both leaks come from the spinner standing for two different situations. After a pull the fragment is waiting for posts to change; after update it is waiting for a selection to answer. Only the second is a good reason for onResume to hold back. So I want the fragment to keep its own small state, with the values IDLE, PULLING and SELECTING, and let the spinner merely display it: on for anything but IDLE. One helper, showLoad, sets both together so they cannot drift apart.

With that state onResume can ask the right question. It reloads unless the state is SELECTING, so in the pull example it sees PULLING, selects, and the answer ends the spinner. If the network is in fact still working on the pull, this reload shows what is stored for now, and the later state change triggers another reload through the observer. The original purpose of the check, not starting a second selection while one is running, is kept.

For results while hidden I considered holding them in a pending field and applying them when the fragment comes back. That needs another moment at which to apply them and a rule for which pending result wins. Writing them straight into the list is simpler and harmless: the adapter was given the same mFlashData object, the work already runs on the UI thread, and notifying an adapter whose list is off screen costs very little. So the visibility check goes from the callback altogether. The activity?. call stays, since without an activity there is nothing left to update.

For state changes while hidden I do keep the check, because there it saves work: a hidden list has no need to reload at every change. What is missing is any memory that a change was skipped. The observer therefore sets mReloadWhenShown before it looks at isVisible, and onHiddenChanged reloads when the fragment is shown with that flag set. Setting it before the check matters, because the observer may run on another thread; if the fragment is shown in between, one side or the other still notices. The field is volatile for the same reason. update clears it just before selecting, since that selection reads what has been announced so far.

The flag has a role in onResume as well. If a selection is underway but posts changed after it began, its answer may be too old. The condition is therefore that the state is not SELECTING or a reload is owed, which allows a second selection in exactly the case where the first may not be enough.

One way to hang is left: a pull that never leads to any state change, for instance if a failed request is not announced. I do not know from these lines whether postsManager always reports failure, and that still has to be checked, but the fragment should not depend on it. When the state becomes PULLING, a delayed check is posted on the view for twenty seconds later; if the pull is still waiting by then, it reloads from what is stored, and that answer ends the spinner. Simply switching the spinner off would also work, but a reload additionally catches posts whose announcement was missed.

The delayed check must not leak from one pull into the next. If a pull ends after three seconds and the user pulls again at ten, the first timer would otherwise cut the second wait to ten seconds. showLoad removes the pending check on every change of state and posts a fresh one only for PULLING, so each pull gets its full twenty seconds. onRefresh marks the state before it calls the managers, because a state change might arrive before those calls return, and marking it afterwards would overwrite SELECTING with PULLING.

Destroying the view needs care too. A new view starts with its spinner off, and a SELECTING state left over from the old one could make onResume hold back for nothing. onDestroyView returns the state to IDLE before calling super, while the old view can still be reached to remove the delayed check. An answer that arrives after that still fills the list when there is an activity, and showLoad tolerates the missing view through its safe calls.

What other code relies on does not move. The tab pager creates the fragment through newInstance, and a test calls update(1) on it directly; both keep their signatures, and update still selects at once on the calling thread and ignores any position other than its own. What callers can notice is that the list now fills even while the fragment is not visible, which is the point of the change.

A test should pin four things. An answer delivered while the fragment is hidden replaces the list and leaves isRefreshing false. A pull followed by stop and start selects again on resume. A state change received while hidden causes no selection until the fragment is shown, and then exactly one. Finally, a pull with no state change selects once its twenty seconds are over, while a pull that was answered earlier leaves no delayed check behind to disturb the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows flash items in a list with pull-to-refresh. A reload sets the spinner and asks
  * PostsManager for flash data, passing onFlashUpdated as the callback. That callback replaces the
- * list on the UI thread, clears the spinner and redraws. While started, state changes from
- * PostsManager also trigger a reload, but only while the fragment is visible.
+ * list on the UI thread, clears the spinner and redraws, whether or not the fragment is visible.
+ * While started, state changes from PostsManager also trigger a reload: at once if the fragment is
+ * visible, otherwise when it is shown again. A pull that brings no state change ends after a
+ * limited wait with a reload of the stored posts.
  */
 package fr.norralio.app.fragments
 
@@ -38,6 +40,25 @@
     internal val mFlashAdapter by lazy { FlashAdapter(context, mFlashData) }
     internal var mFlashData: MutableList<FlashData> = mutableListOf()
 
+    /**
+     * What the list waits for: nothing, new posts after a pull, or the result of a selection.
+     */
+    private enum class Load { IDLE, PULLING, SELECTING }
+    /**
+     * Kept apart from the spinner, which looks the same for a pull and for a selection.
+     */
+    private var mLoad = Load.IDLE
+    /**
+     * Set when the posts change, until the next reload. The observer may run on any thread.
+     */
+    @Volatile private var mReloadWhenShown = false
+    /**
+     * Ends a pull that brought no state change, by showing the posts already stored.
+     */
+    private val onPullTimeout = Runnable {
+        if(mLoad == Load.PULLING) refreshData()
+    }
+
     private val postsManager by lazy { M.get(context, PostsManager::class.java) }
 
 
@@ -45,31 +66,35 @@
      * Subscribed only between onStart and onStop.
      */
     private val onPostManagerUpdated: Observer<Result> = observer { _, _ ->
+        // Noted before the check, so that a fragment shown in between still reloads.
+        mReloadWhenShown = true
         if(isVisible){
             Log.d(TAG, "update")
             refreshData()
         }
     }
     private val onFlashUpdated = object : PostsManager.FlashInterface{
-        // The visibility check runs on the calling thread, and the list work is then moved to the
-        // UI thread.
+        // Not tied to visibility, because a result dropped here would leave the list old and the
+        // spinner on. The list work is moved to the UI thread.
         override fun onFlashSelected(posts: List<FlashData>) {
-            if(isVisible){
-                activity?.runOnUiThread {
-                    // The list is changed in place rather than reassigned, and this same object
-                    // was passed to the adapter.
-                    if (mFlashData.isNotEmpty()) mFlashData.clear()
-                    mFlashData.addAll(posts)
-                    // This clears the spinner set in update(), which ends both initial loads and
-                    // pull-to-refresh. The view may be gone by the time this runs.
-                    view?.findViewById<SwipeRefreshLayout>(R.id._flashSwipeRefresh)?.isRefreshing = false
-                    mFlashAdapter.notifyDataSetChanged()
-                }
+            activity?.runOnUiThread {
+                // The list is changed in place rather than reassigned, and this same object
+                // was passed to the adapter.
+                if (mFlashData.isNotEmpty()) mFlashData.clear()
+                mFlashData.addAll(posts)
+                // This ends both reloads and pull-to-refresh.
+                showLoad(Load.IDLE)
+                mFlashAdapter.notifyDataSetChanged()
             }
         }
     }
 
     companion object {
+        /**
+         * How long a pull waits for new posts before the stored ones are shown instead.
+         */
+        private const val PULL_TIMEOUT_MS = 20000L
+
         fun newInstance(): FlashFragment{
             return FlashFragment()
         }
@@ -84,7 +109,9 @@
 
         view!!.findViewById<SwipeRefreshLayout>(R.id._flashSwipeRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // The pull-to-refresh spinner is cleared only when onFlashSelected delivers data.
+                // Marked first, since the posts may change before these calls return. The spinner
+                // is cleared when the reload that follows delivers data.
+                showLoad(Load.PULLING)
                 M.get(context, OptionsWpManager::class.java).pullSettings()
                 postsManager.pullLastPosts()
             }
@@ -109,15 +136,28 @@
 
     override fun onResume() {
         super.onResume()
-        val swipe = view!!.findViewById<SwipeRefreshLayout>(R.id._flashSwipeRefresh)
-        // Skips the reload while a refresh is in progress, so a second select is not started.
-        if (!swipe.isRefreshing) {
+        // Skips the reload while a selection is in progress, unless the posts changed after it
+        // began. A pull does not count, as its state change may have come while stopped.
+        if (mLoad != Load.SELECTING || mReloadWhenShown) {
             refreshData()
         }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && mReloadWhenShown) {
+            refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done while the view is still there, so that the pending timeout is removed from it.
+        showLoad(Load.IDLE)
+        super.onDestroyView()
     }
 
     private fun refreshData(){
@@ -129,11 +169,22 @@
 
     override fun update(position: Int) {
         if(position == fragmentPosition){
-            // If the fragment is hidden when results arrive, the callback drops them and the
-            // spinner stays on.
-            view?.findViewById<SwipeRefreshLayout>(R.id._flashSwipeRefresh)?.isRefreshing = true
+            // Cleared before selecting, so a change that comes during the selection is kept.
+            mReloadWhenShown = false
+            showLoad(Load.SELECTING)
             postsManager.selectFlashData(onFlashUpdated)
         }
     }
 
+    /**
+     * Sets the load state and the spinner together. Only a pull is given a time limit, and each
+     * change of state cancels the limit of the pull before it.
+     */
+    private fun showLoad(load: Load){
+        mLoad = load
+        view?.removeCallbacks(onPullTimeout)
+        if(load == Load.PULLING) view?.postDelayed(onPullTimeout, PULL_TIMEOUT_MS)
+        view?.findViewById<SwipeRefreshLayout>(R.id._flashSwipeRefresh)?.isRefreshing = load != Load.IDLE
+    }
+
 }
